When the app start fails, the test only throws a bare NullPointerException. This happens when the manifest has no launcher or the splash opens no screen within the wait. The failure should say which step broke and show the state needed to tell why.

start() trusts two lookups that can come back null. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. getNextStartedActivity returns null when the splash has not started anything by the time the looper has idled 5 s; the comment above that call already says so. In both cases the next line dereferences the intent through getComponent(). So every test that calls start() fails with a NullPointerException inside the helper, and nothing in it names the splash, the wait, or whether a user was signed in. Because all five tests go through start(), one regression in the splash makes all of them fail the same opaque way.

I want explicit failures at the two points where the null appears, in the helper itself, so every test gets them without being touched. I throw AssertionError directly rather than using assertNotNull. The file already fails through assertEquals, and a direct throw keeps the import list unchanged while still showing up as an ordinary test failure. Adding messages to each test's assertions would not help, because the crash happens before any of them runs.

The splash message should carry what matters for diagnosis. That is the launcher's simple name, the 5 s that was waited (the same value passed to Duration.ofSeconds), and whether the splash is already finishing. It also includes whether FirebaseAuth has a current user, since the splash's choice of screen probably depends on that and signIn sets one up in two of the tests. The comment about a too-short wait changes to say that start() now fails with that message instead of just yielding null.

Take the case where the splash's delay grows to 6 s. Today the test reports a NullPointerException at next.getComponent(). With the change it fails with "The splash … started no activity within 5 s; it is still showing, signed in: false", which points straight at the timing. A manifest without a launcher now reports "The manifest declares no launcher activity for" the package name, instead of an NPE at launch.getComponent(). Passing runs behave exactly as before.

@@ -66,14 +66,23 @@
         // The launch intent comes from the manifest, so the test follows a change of launcher
         // activity with no edits.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No activity in the manifest has the MAIN action with the LAUNCHER category.
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // 5 s covers the splash's 4 s delay with a margin; with too little, getNextStartedActivity
-        // returns null.
+        // returns null and start() fails saying what state the splash was left in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Robolectric does not launch started activities itself, so the next screen is built by
         // hand from the intent the splash issued.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash " + launcher.getSimpleName() + " started no activity within 5 s; it is "
+                    + (splash.isFinishing() ? "finishing" : "still showing")
+                    + ", signed in: " + (FirebaseAuth.getInstance().getCurrentUser() != null));
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         // Runs the posts queued during the new screen's setup.
